When one of these screens is torn down, the presenter cancels only the tag of the most recent call. If a list load and then a detail load were made under different tags, the list request is left uncancelled and can go on for a screen that no longer exists. Destroying the presenter should cancel every tag it was given during its life, each distinct tag once, deletes included. If no request was ever made, it should no longer issue a cancel with a null tag. The public methods must keep their signatures and otherwise behave as they do today.

The fault sits between the four public methods and onDestroy. Each of getlist, getDetail, delResult and getDetailAfData assigns its argument to the single field tag and then calls start with its own id. onDestroy calls super.onDestroy and then passes that one field to cancelRequest. The field can hold only the last value written, so any different tag used earlier is forgotten by the time the presenter goes away. The comment above the cancel call already admits this, along with the case where tag is still null.

A concrete sequence shows it. Suppose a screen calls getlist with tag "list", then getDetail with id "7" and tag "detail", and is then destroyed. At present tag goes from "list" to "detail", and onDestroy makes one call, cancelRequest("detail"). Nothing ever asks for "list" to be cancelled. With the new code both tags are held, and onDestroy calls cancelRequest("list") followed by cancelRequest("detail").

What this costs depends on how the service treats a tag, which I have to infer: cancelRequest probably aborts the network calls that carry it. super.onDestroy probably also drops the presenter's subscriptions, so a stale answer may never reach a dead view. Even so, the presenter clearly means to cancel its outstanding work by tag, and doing that for only one of several tags is an accident of sharing a field and not a decision.

I want to keep the field tag as it is, because the request factories read it when they run and need the value of the call being started. What is missing is a memory beside it. A set of strings fits: every call adds its tag, and onDestroy walks the set. I choose LinkedHashSet so that a tag used by several requests is cancelled once and the order of cancelling follows the order of first use, which makes the outcome predictable to check.

The code itself suggests two other ways. One is a separate tag field per request kind, but that still loses a tag when the same kind runs twice: getDetail("7", "a") followed by getDetail("8", "b") would leave "a" behind. The other is to cancel the previous tag whenever a new one arrives. That would kill a list load merely because the user opened a detail, which changes how a live screen behaves. Collecting the tags touches nothing until the presenter is destroyed.

Four methods would now each have to assign the field, add to the set and start the request, and forgetting the middle step in one of them would quietly bring the fault back. I therefore put the three steps in a small private method that takes the request id and the tag. The public methods store their other arguments first and call it last. delResult needs some care here, since it currently writes des after tag; des must still be stored before the request starts, so it goes ahead of the new call.

Two cases at the edges change or deserve a look. When no public method has run, today's code passes null to cancelRequest; with an empty set the loop makes no call at all, which is the sensible result for a presenter that requested nothing. If a caller does pass a null tag, the set accepts it and onDestroy hands it on, as it does now when that is the latest tag. Tags of finished requests stay in the set too, and cancelling those should be harmless, though that rests on the service and should be checked.

A delete deserves its own mention. Today delResult's tag is cancelled on destroy if it was the last one used, but escapes if another call with a different tag came after it. From now on it is cancelled in both situations. That is consistent, and it is something a caller could notice. AhpcAfRecordActivity and AhpcDetailForAfActivity both work with this presenter, and neither needs to change, because the signatures of the public methods stay put.

A test should use a stand-in for the service that records cancel calls, if the singleton allows it. It should pin down that two different tags give two cancels in order of use, that the same tag used by getDetail and delResult gives one, and that destroying an unused presenter gives none. The class comment also has to follow, since it says each public method calls start directly.

@@ -1,9 +1,10 @@
 /*
  * Runs the list, detail, delete and second-detail requests for an IAhpcAfView screen. Each public
- * method stores its arguments in fields and then calls start with an id registered in onCreate.
- * The factory lambda for that id reads those fields only when it runs, so the fields must be
- * stored first. The fields are shared: id serves detail, delete and id 6, and every call
- * overwrites tag.
+ * method stores its arguments in fields and then goes through startTagged, which stores the tag
+ * and calls start with an id registered in onCreate. The factory lambda for that id reads those
+ * fields only when it runs, so the fields must be stored first. The fields are shared: id serves
+ * detail, delete and id 6, and every call overwrites tag. requestTags also keeps the tags that
+ * were overwritten, so that onDestroy can cancel all of them.
  */
 package com.cylario.sdhzz.ahpc.presenter;
 
@@ -16,12 +17,17 @@
 import com.cylario.sdhzz.base.BasePresenter;
 import com.cylario.sdhzz.network.ApiService;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AhpcAfPresent extends BasePresenter<IAhpcAfView> {
     private String searchparam;
     private String pageNo;
     private String id;
     private String tag;
     private String des;
+    // Every distinct tag passed to a public method, in order of first use.
+    private final Set<String> requestTags = new LinkedHashSet<>();
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -48,30 +54,38 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Passes only the tag of the most recent call; if no public method ran, tag is still null.
-        ApiService.getInstance().cancelRequest(tag);
+        // Cancels each tag once, however many requests carried it; if no public method ran, the
+        // set is empty and nothing is cancelled.
+        for (String requestTag : requestTags) {
+            ApiService.getInstance().cancelRequest(requestTag);
+        }
+        requestTags.clear();
+    }
+
+    // Stores the tag for the factory lambda, remembers it for onDestroy and starts the request.
+    // The other arguments of the request must already be in their fields.
+    private void startTagged(int requestId,String tag) {
+        this.tag=tag;
+        requestTags.add(tag);
+        start(requestId);
     }
 
     public void getlist(String searchparam,String pagenumber,String tag) {
         this.searchparam=searchparam;
         this.pageNo=pagenumber;
-        this.tag=tag;
-        start(1);
+        startTagged(1,tag);
     }
     public void getDetail(String id,String tag) {
         this.id=id;
-        this.tag=tag;
-        start(2);
+        startTagged(2,tag);
     }
     public void delResult(String id,String des,String tag) {
         this.id=id;
-        this.tag=tag;
         this.des=des;
-        start(3);
+        startTagged(3,tag);
     }
     public void getDetailAfData(String id,String tag) {
         this.id=id;
-        this.tag=tag;
-        start(6);
+        startTagged(6,tag);
     }
 }
